Saving on the game card page does not recover from failure. After a failed request the save button stays dead until some text is edited or a cover is uploaded, yet such an edit also revives it while a request is still running. If a role is unbound but adding the card fails, the next save unbinds the role again. Save can also send the link of an earlier cover while a newer picture is previewed.

Wanted: one save at a time, with the form locked and save greyed meanwhile; a failure allows an immediate retry that continues where it stopped; only the previewed cover is ever sent.

The save tap currently picks one of three requests and then calls setEnabled(false) on the button. That call is the only record that a request is pending. The button's enabled state is also what updateSubmitState recomputes from the two empty flags and coverUrl, so two different facts share one switch and each can overwrite the other.

This goes wrong in both directions. When a request fails, the callbacks only show a message, and the button stays disabled although nothing on the form needs correcting. The user has to change a character or upload a cover to get it back. When a request is still pending, typing a character runs updateSubmitState, finds every field filled, and enables the button again, so a second tap can send the same card twice.

The role path has a further problem. It is two requests: unbindRole first, and addGameCard from onUnbindRoleResponse once the retCode is 0. If the add then fails, nothing remembers that the unbind already went through. The next tap sees the same roleId and serverId and sends the unbind again. The server probably refuses to unbind a role that is no longer bound, in which case the card could never be added from this page; how it really answers still has to be checked.

The cover has the same kind of weakness. After a crop, the new bitmap goes into the preview at once, while coverUrl keeps its earlier value until an upload finishes. If an earlier cover has already been uploaded, save stays available during the new upload and also after it fails, and the request then carries a picture the user no longer sees. Two uploads can overlap as well: whichever finishes last sets coverUrl, whether or not it belongs to the picture in the preview.

The common cause is that the page does not hold the facts it needs, so I give it three: whether a save is running, whether the role has been unbound, and which cropped picture is in the preview without a link of its own. updateSubmitState then derives the button from the first and the last of them as well as the fields, and no other place sets the button directly. That is better than re-enabling the button by hand in each failing callback, which would leave the double tap open because a text edit would still revive the button in the middle of a request.

Take an add with the name "abc", a description and a cover in place, where the server answers with a retCode of 1. Under the present lines the tap disables the button, onAddCardResponse shows mMessage, and the button stays disabled. Under the new lines the tap sets saving to true, the failure sets it back to false, updateSubmitState finds the form complete, and the button is usable again when the message appears. If the user types during the request today, the button comes back too early; with saving true it cannot.

Now take roleId "r1", serverId "s1" and a gameId of 0, where the unbind succeeds and the add hits a network error. Today the second tap calls unbindRole("r1", "s1") once more. With roleUnbound set in onUnbindRoleResponse, the second tap skips that branch and goes straight to addGameCard. If the unbind itself fails, the flag stays false and the retry starts with the unbind, which is the right step to repeat.

I also lock the cover area and both inputs while a save runs. Today the second step of the role path reads the fields when the unbind returns, so a name emptied in the meantime would be sent empty. Copying the values at the tap would avoid that, but would silently drop whatever was typed afterwards. With the form locked, what is on screen is what is sent, and the add can go on reading the fields directly. The price is that an input loses focus when it is disabled, so after a failure the user has to tap into it again.

For the cover I keep coverUrl as it is and store the Uri of the previewed crop as pending until its own upload finishes. Each upload holds on to its own Uri and compares it with the pending one. Suppose picture A is still uploading when picture B is cropped. If A finishes after B today, coverUrl ends up with A's link under B's preview. With the comparison A's result is ignored, because the pending Uri is B's or has already been cleared. The crop output name contains a millisecond timestamp, as far as I know this page, so two crops should not compare as equal.

A failed upload leaves the Uri pending, so save stays off until another picture has been uploaded. The alternative is to put the earlier cover back in the preview, but the bitmap has already been replaced by then and the picture would have to be loaded again from its link. Picking again is the plain way out, and the error message appears as before. The failure of a picture that has since been replaced now passes silently, since it no longer concerns anything the user sees.

Order matters in the submit step. I switch saving on before any request goes out, so that a requester which reports an error straight away still finds the flag set and can clear it. With the flag set last, as the present setEnabled(false) is, such an early failure would leave the form locked for good.

After a success I leave saving on deliberately. The page closes only when the notification is dismissed, and until then neither a tap nor a text change should be able to send the card again. The success text and the finish on dismissal stay the same. The add and change callbacks do identical work, so both go through one success method and one failure method, and the unbind callbacks share the failure one.

One visible side effect is the colour of the save text. The tap currently disables the button without recolouring it, whereas updateSubmitState handles state and colour together, so save now looks inactive while a request runs. Several comments describe the old behaviour, among them the file header, the note on the disabled button and the one about edits made during the unbind, and they have to be brought into line.

A test should pin down the sequences rather than single calls. A failed add or change leaves the button and the inputs enabled; a text change during a request leaves the button disabled; an unbind that succeeds followed by an add that fails leads to exactly one unbind across two taps. For covers, the late finish of a replaced upload must not alter coverUrl, and a failed upload must keep save off even when an earlier link exists. The existing check that compares the activity's class is unaffected, and so is the Intent that the card adapter builds for this page, because the extras are read as before.

@@ -3,9 +3,11 @@
  * button picks the path from intent extras. A non-zero gameId changes that card; a role id with a
  * server id unbinds the role and then adds a card in onUnbindRoleResponse; otherwise a card is
  * added. A cover goes from MediaSelector to the system crop activity (request code 2), which
- * writes into the external cache; onActivityResult previews and uploads it, and only a finished
- * upload sets coverUrl. Save is enabled only when name, description and coverUrl are all
- * non-empty, rechecked after each edit and upload.
+ * writes into the external cache; onActivityResult previews and uploads it, and only the finished
+ * upload of the previewed picture sets coverUrl. Save is enabled only when name, description and
+ * coverUrl are all non-empty, the previewed picture is uploaded and no save is running; this is
+ * rechecked after each edit, upload and failed save. The form is locked while a save runs. A
+ * failed save unlocks it, and a role that is already unbound is not unbound again on a retry.
  */
 package com.netease.gamecenter.usergames;
 
@@ -100,6 +102,21 @@
      * Null until an upload finishes; it is passed to every add and change request.
      */
     private String coverUrl;
+    /**
+     * The crop output shown in the preview as long as it has no url of its own. Set when its
+     * upload starts and cleared when that upload finishes. It stays set after a failed upload, so
+     * save waits for another picture instead of sending the url of an earlier one.
+     */
+    private Uri pendingCoverUri;
+    /**
+     * True from the save tap until the save fails. After a success it stays true, because the page
+     * only waits for the notification to be dismissed.
+     */
+    private boolean saving;
+    /**
+     * True once the role has been unbound, so that a retry only adds the card.
+     */
+    private boolean roleUnbound;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -109,22 +126,7 @@
                 onBackPressed();
             }
             if (v == appBarTextButton) {
-                //edit existing card, role card, or add new card
-                if (gameId != 0) {
-                    updatePresenter.changeGameCard(gameNameInput.getText().toString(),
-                            gameDescInput.getText().toString(), coverUrl, gameId);
-                } else if (!TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(serverId)) {
-                    // Only the unbind is sent here; adding the card follows in
-                    // onUnbindRoleResponse once the unbind succeeds.
-                    rolePresenter.unbindRole(roleId, serverId);
-                } else {
-                    createPresenter.addGameCard(gameNameInput.getText().toString(),
-                            gameDescInput.getText().toString(), coverUrl);
-                }
-                // Disabling blocks repeat taps while a request is pending. The text colour is not
-                // changed here, and no callback re-enables the button. A later text edit or upload
-                // does so through updateSubmitState if all fields are still filled.
-                appBarTextButton.setEnabled(false);
+                submitCard();
             }
         }
     };
@@ -236,6 +238,12 @@
                     Bitmap iconBitmap = ImageUtils.decodeUri(this, cropOutputUri);
                     coverImage.setImageBitmap(iconBitmap);
                     addGameLayout.setVisibility(View.GONE);
+                    // The preview has changed, so save has to wait for the url of this picture.
+                    // The callbacks below compare uploadUri with the pending one to find out
+                    // whether their picture is still the previewed one.
+                    final Uri uploadUri = cropOutputUri;
+                    pendingCoverUri = uploadUri;
+                    updateSubmitState();
                     // The upload runs on the io scheduler and its callbacks on the main thread, so
                     // they can touch views and call updateSubmitState directly.
                     Uploader.upload(this, file)
@@ -249,9 +257,11 @@
                                 }
 
                                 public void handleProgress(Uploader.UploadProgress progress) {
-                                    // Progress events that are not finished are ignored; only the
-                                    // final one sets the url.
-                                    if (progress.finished) {
+                                    // Progress events that are not finished are ignored, and so is
+                                    // the end of an upload whose picture has been replaced; only
+                                    // the final event of the previewed picture sets the url.
+                                    if (progress.finished && uploadUri.equals(pendingCoverUri)) {
+                                        pendingCoverUri = null;
                                         coverUrl = progress.url;
                                         updateSubmitState();
                                     }
@@ -263,11 +273,15 @@
                                 }
 
                                 public void handleError(Throwable throwable) {
+                                    // The failure of a replaced picture no longer matters.
+                                    if (!uploadUri.equals(pendingCoverUri)) {
+                                        return;
+                                    }
                                     // HttpHostConnectException is a subclass of ConnectException,
                                     // so it is tested first to keep its own message. Other errors
                                     // show their own message, which may be null. After a failure
-                                    // the preview still shows the new image, while coverUrl keeps
-                                    // its earlier value.
+                                    // the preview still shows the new image and pendingCoverUri
+                                    // stays set, so save is off until another picture is uploaded.
                                     String message = throwable instanceof HttpHostConnectException ? "无法连接服务器，请检查网络" :
                                             throwable instanceof ConnectException ? "服务器连接失败，请检查网络" :
                                                     throwable instanceof ConnectTimeoutException ? "服务器连接超时，请检查网络" :
@@ -429,7 +443,10 @@
     private void updateSubmitState() {
         // Example: with name "abc", an empty description and coverUrl set, save is disabled; once
         // the description gets text, the button is enabled and recoloured.
-        boolean enabled = !nameEmpty && !descEmpty && !TextUtils.isEmpty(coverUrl);
+        // A running save, or a previewed picture without its own url, keeps the button off
+        // whatever the fields hold.
+        boolean enabled = !saving && pendingCoverUri == null
+                && !nameEmpty && !descEmpty && !TextUtils.isEmpty(coverUrl);
         // The button and its colour are touched only when the state changes, so repeated calls
         // with the same state do nothing.
         if (appBarTextButton.isEnabled() != enabled) {
@@ -441,6 +458,56 @@
         }
     }
 
+    private void submitCard() {
+        // Switched on before anything is sent, so that a request failing at once can switch it
+        // off again.
+        setSaving(true);
+        //edit existing card, role card, or add new card
+        if (gameId != 0) {
+            updatePresenter.changeGameCard(gameNameInput.getText().toString(),
+                    gameDescInput.getText().toString(), coverUrl, gameId);
+        } else if (!roleUnbound && !TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(serverId)) {
+            // Only the unbind is sent here; adding the card follows in onUnbindRoleResponse once
+            // the unbind succeeds.
+            rolePresenter.unbindRole(roleId, serverId);
+        } else {
+            addCard();
+        }
+    }
+
+    private void addCard() {
+        createPresenter.addGameCard(gameNameInput.getText().toString(),
+                gameDescInput.getText().toString(), coverUrl);
+    }
+
+    /**
+     * Locks the form while a save runs, so the card that is sent is the one on the screen, and
+     * unlocks it when the save has failed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        coverLayout.setEnabled(!saving);
+        gameNameInput.setEnabled(!saving);
+        gameDescInput.setEnabled(!saving);
+        updateSubmitState();
+    }
+
+    private void onSaveSucceeded() {
+        // The form stays locked: the page finishes as soon as the notification is dismissed.
+        NotificationPopup.showNotification(EditGameCardActivity.this, "保存成功", new NotificationPopup.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                EditGameCardActivity.this.finish();
+            }
+        });
+    }
+
+    private void onSaveFailed(String message) {
+        // Unlocking also brings the save button back, so the user can retry without an edit.
+        setSaving(false);
+        NotificationPopup.showError(EditGameCardActivity.this, message);
+    }
+
     private void initExamples() {
         // Three sample cards, handed to GameCardExampleAdapter together with the six banner
         // images.
@@ -453,23 +520,18 @@
     @Override
     public void onAddCardResponse(Response response) {
         // A zero retCode shows a notification and finishes only once it is dismissed. Any other
-        // code shows the server message and leaves save disabled until the next edit.
+        // code shows the server message and makes save available again.
         if (response.retCode == 0) {
-            NotificationPopup.showNotification(EditGameCardActivity.this, "保存成功", new NotificationPopup.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    EditGameCardActivity.this.finish();
-                }
-            });
+            onSaveSucceeded();
         } else {
-            NotificationPopup.showError(EditGameCardActivity.this, response.mMessage);
+            onSaveFailed(response.mMessage);
         }
     }
 
     @Override
     public void onAddCardError(Throwable e) {
         // The error's message is shown directly and may be null.
-        NotificationPopup.showError(EditGameCardActivity.this, e.getMessage());
+        onSaveFailed(e.getMessage());
     }
 
     @Override
@@ -477,36 +539,32 @@
         // Handled the same way as an added card: finish after the notification on success, the
         // server message otherwise.
         if (response.retCode == 0) {
-            NotificationPopup.showNotification(EditGameCardActivity.this, "保存成功", new NotificationPopup.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    EditGameCardActivity.this.finish();
-                }
-            });
+            onSaveSucceeded();
         } else {
-            NotificationPopup.showError(EditGameCardActivity.this, response.mMessage);
+            onSaveFailed(response.mMessage);
         }
     }
 
     @Override
     public void onChangeCardError(Throwable e) {
-        NotificationPopup.showError(EditGameCardActivity.this, e.getMessage());
+        onSaveFailed(e.getMessage());
     }
 
     @Override
     public void onUnbindRoleResponse(Response response) {
         // Second step of the role path: after a successful unbind, the card is added with the
-        // field values as they are now, so edits made during the unbind are included.
+        // field values, which are those of the save tap because the form is locked. The unbind is
+        // remembered, so that a retry after a failed add does not repeat it.
         if (response.retCode == 0) {
-            createPresenter.addGameCard(gameNameInput.getText().toString(),
-                    gameDescInput.getText().toString(), coverUrl);
+            roleUnbound = true;
+            addCard();
         } else {
-            NotificationPopup.showError(EditGameCardActivity.this, response.mMessage);
+            onSaveFailed(response.mMessage);
         }
     }
 
     @Override
     public void onUnbindRoleError(Throwable e) {
-        NotificationPopup.showError(EditGameCardActivity.this, e.getMessage());
+        onSaveFailed(e.getMessage());
     }
 }
